The pending-phase helper only treats exactly -1 as "no new index". Any other negative number, such as -2 from an unset marker minus one, is stored as the next phase, and the busy flag is raised as if a real phase had been queued. That puts the screen into a pending state with an index that cannot name a phase and that would probably break the first table lookup using it. Every negative argument should count as "no new index": input is still cleared, and the stored phase and busy flag stay as they were. The comments describing this contract need to match.

Today setPendingIndex does three things in a fixed order. It calls clearKeys unconditionally. It returns early when index == -1. Otherwise it writes the argument into levelPhase and then sets busy2 to true. The inline comment says so outright: only -1 is skipped, and any other negative value is stored as the phase. The class header comment describes the same contract ("unless given -1"), and so does the javadoc example on the method.

The weakness is the equality test itself. -1 is the "nothing new" marker, and this file uses -1 as its unset value in many places: highlightRow, selectedLevel2, messageIndex, messageEnd, mapLevelId, hudTimer, lastKeyMask and lastKeyCode all start there. A caller that derives an index from one of those fields, for example by subtracting one from an unset value or by adding a negative offset, passes -2 or lower. Such a value goes straight past the check. The method then stores it and raises busy2, which signals that a real phase index is waiting.

The levelPhase field's javadoc promises that a true busy2 means levelPhase holds an index that came through setPendingIndex. That promise is only useful if such an index can actually be used, and a negative phase cannot be. Whatever later reads levelPhase while busy2 is true will probably use it to index a table or choose a screen. At that point a negative value either throws an array index exception or picks nothing sensible. The bad value is also hard to trace, because the failure shows up far from the call that stored it.

Two examples make the difference concrete. With setPendingIndex(3), the present code clears keys, sets levelPhase to 3 and sets busy2 to true, and the new code does exactly the same. With setPendingIndex(-2), the present code clears keys, sets levelPhase to -2 and sets busy2 to true. Under the new check, index < 0 holds, so the method returns right after clearKeys, and levelPhase and busy2 keep whatever they held before. If busy2 was false, it stays false and no pending phase appears. If an earlier call queued 5, levelPhase is still 5.

I considered the other fix the code seems to invite: keep the -1 test and add an upper bound as well. Nothing in the lines I am changing says how many phases exist, though. Tables such as levelChain or levelTable have their own lengths, but none of them is tied to levelPhase where I can show it. Picking one would be a guess about meaning. The lower bound is different. It follows from levelPhase being an index at all and from -1 already being the "no value" marker. So I am limiting the change to the sign.

I also considered rejecting negatives by throwing an exception instead of returning quietly. That would change the method from "ignore no-value input" to "fail on it", which is stricter than the existing handling of -1. It would also turn a caller's harmless unset marker into a crash at the call site. Treating the whole negative range like -1 is the smallest change that keeps the existing contract in spirit: -1 was already silently ignored, and its neighbours now get the same treatment.

The order of operations has to stay as it is. clearKeys must still run first and for every argument, including the negative ones now skipped. The existing comment says input is reset even when no new index is given, and that is still what callers rely on. The comment above clearKeys mentions "the -1 check", which would become inaccurate, so I am rewording it to refer to the sign check without changing the call.

The write order also stays: levelPhase first, then busy2. The comment explaining that order, which says any code that sees busy2 true finds the new index already in place, remains true. Those lines sit below the area I am touching and need no change.

Zero is worth checking as an edge case. The new test is strictly less than zero, so setPendingIndex(0) still stores 0 and raises busy2, as it does now. Zero is a valid first index in every table in this class, so rejecting it would be a regression. Integer.MIN_VALUE is negative and is now ignored, whereas before it was stored.

As for callers, setPendingIndex is private, so only code inside this class can reach it. No other file depends on its behaviour for negative values, and nothing outside needs to change. The method signature stays the same, and so do the names of levelPhase and busy2.

Three comments become false under the new test and need fixing. The class header says "unless given -1", which becomes "unless given a negative value". The javadoc example mentions only -1, so I am extending it to show that -2 also just clears keys and leaves both fields as they were. The levelPhase javadoc can now promise more than before: whenever busy2 is true, the stored index is also never negative. I am adding that because readers of the field may lean on it. The busy2 javadoc ("stays true once setPendingIndex has stored an index; nothing here clears it") remains accurate as written.

A test should pin down several cases. After setPendingIndex(3), levelPhase is 3 and busy2 is true. A later setPendingIndex(-2) leaves levelPhase at 3 and busy2 true. From a fresh state with busy2 false, setPendingIndex(-2) and setPendingIndex(Integer.MIN_VALUE) both leave busy2 false. setPendingIndex(0) stores 0. Every one of these calls also clears key state, which the test can confirm by setting a held key before each call and checking that it is cleared afterwards.

Nothing else in the class depends on the old equality test. The remaining fields and tables are untouched, the static initialization order is unaffected, and the unused-tables block is left as it is.

@@ -4,8 +4,8 @@
  * fixed lookup tables. Every field is static, so all instances, and any class reaching the public
  * fields, share one copy. Field initializers run top to bottom when the class is first loaded, so
  * tables whose sizes or contents come from other fields are declared after those fields. The only
- * method, setPendingIndex, always clears the key state first and then, unless given -1, records a
- * new phase index and raises busy2.
+ * method, setPendingIndex, always clears the key state first and then, unless given a negative
+ * value, records a new phase index and raises busy2.
  */
 import java.io.ByteArrayInputStream;
 
@@ -41,7 +41,7 @@
     public static int currentScreenId;
     /**
      * Written only together with busy2 in setPendingIndex, so a true busy2 means this holds an
-     * index that came through that method.
+     * index that came through that method, and that index is never negative.
      */
     private static int levelPhase;
     /**
@@ -423,13 +423,15 @@
 
     /**
      * Example: setPendingIndex(3) clears keys, sets levelPhase to 3 and busy2 to true;
-     * setPendingIndex(-1) only clears keys, and both fields keep their old values.
+     * setPendingIndex(-1) or setPendingIndex(-2) only clears keys, and both fields keep their old
+     * values.
      */
     private static void setPendingIndex(int index) {
-        // Runs before the -1 check, so input is reset even when no new index is given.
+        // Runs before the sign check, so input is reset even when no new index is given.
         clearKeys();
-        // Only -1 is skipped; any other negative value is stored as the phase.
-        if (index == -1) {
+        // Every negative value means "no new index": -1 is the usual marker, and any other
+        // negative value could only fail later as a table index, so none of them is stored.
+        if (index < 0) {
             return;
         }
         levelPhase = index;
